URL filters are read from numbered property pairs, but loading stops at the first index where either the pattern or the filter type is missing or empty. A configuration with entries 0, 1 and 3, or one where entry 2 lacks its type, silently loses every filter after the hole, and nothing in the log says so. Renumbering filters by hand is easy to get wrong. Every complete, well-formed entry should load no matter what gaps or broken entries come before it. Filters should still be tried in ascending numeric order of their index.

Today the constructor walks indices from 0 upwards in a while(true) loop. For each index it builds the two property names, DTXUrlFilter.<n>.UrlName and DTXUrlFilter.<n>.Filter, and looks them up. It breaks out of the loop as soon as either value is null or empty. The comment above that check says as much: with entries 0, 1 and 3, only 0 and 1 load. Unknown filter types and patterns that fail to compile are treated more gently. They are skipped and the loop moves on to the next index. So a typo in a regex costs one filter, but a forgotten type value or a skipped number costs all the filters after it.

That asymmetry is the weakness. Filter numbering is written by hand in a configuration, and removing a filter from the middle is a natural thing to do. With the present loop that removal quietly disables everything after it, and the only trace is a lower "filter count" in a debug log. The outcome should depend on each entry's own content, not on whether every lower number is present.

The loop cannot be fixed by just carrying on past an empty slot, because then it has no stopping point. There is no upper bound in the properties, so a guess would be arbitrary. A fixed limit such as 100 would bring back the same failure one level up. The only reliable source of truth is the set of keys that actually exist in the map. So I plan to scan the keys first, find every index that has at least one of the two filter properties, sort those indices numerically, and then process them in that order with the existing per-entry logic.

For the scan I add a compiled key pattern next to the existing prefix and suffix constants. It is built from those same constants with Pattern.quote. That keeps the property names defined in one place, and it stops the dot in the prefix from acting as a wildcard. The index part is restricted to "0" or a number without leading zeros of at most nine digits. There are two reasons for this. First, the per-entry lookup rebuilds the property names from the parsed integer, so a key like DTXUrlFilter.01.UrlName would parse to 1 and then be looked up as DTXUrlFilter.1.UrlName, which is a different key. The old loop never read such keys either, so ignoring them keeps behaviour stable. Second, nine digits can never overflow an int, so Integer.valueOf cannot throw and I need no NumberFormatException handling.

The key pattern accepts either suffix, UrlName or Filter. That way an entry with only one of the two properties still shows up as an index, and it reaches the completeness check, which can log that it is skipped. If I collected indices only from UrlName keys, an orphaned Filter value would disappear without a trace. The other way round, an orphaned UrlName would be missed. With both suffixes, every half-written entry produces a debug line.

The indices go into a TreeSet<Integer>. It removes the duplicate that each complete entry produces, since both of its keys match, and it iterates in ascending numeric order. The numeric order matters. Sorting the key strings would put 10 before 2, and the first matching filter decides the result in getFilteredReqDesc, so list order is behaviour. With Integer ordering, filters 0 through 12 keep exactly the order the old loop would have given them had there been no gaps. Any configuration that loaded fully before therefore loads into the same list in the same order.

The scan goes into a small private static helper next to the constructor, returning a SortedSet. This keeps the constructor readable, and the helper has no reason to touch instance state. It skips null keys, since some Map implementations allow one and matcher(null) would throw. Non-String keys are not possible given the Map<String,String> signature. The helper needs two new imports, SortedSet and TreeSet. Matcher and Pattern are already imported.

In the constructor the while(true) loop becomes a for loop over the collected indices. The index++ line goes away because the index now comes from the set. The null-or-empty check stays exactly as written, but its break becomes a continue, preceded by a debug log that names the skipped index. The comment above that check is wrong after the change and has to say that incomplete entries are skipped and later ones still load. The comment about unknown types and bad patterns stays true in substance. I only adjust it to say that reading goes on with the next index found rather than the next index.

One visible side effect is in the debug log "Filter expression %d is '%s'". Before, index had already been incremented, so the log numbered filters from 1, as the comment there admits. Now index is the value taken from the property name, so the log shows the number as written in the configuration. With gaps that is the only numbering that makes sense, and the comment above the log has to be updated to match. The %d format works with the boxed Integer. This text is only emitted when Global.DEBUG is set, so no caller depends on it.

Take a first example. The map holds 0.UrlName "foo" with a valid type, 1.UrlName "bar" with a valid type, and 3.UrlName "baz" with a valid type, all under the DTXUrlFilter prefix. Under the present lines, the loop reads index 2, finds both values null, breaks, and the list holds two filters. A request description containing "baz" but neither "foo" nor "bar" then comes back unchanged from getFilteredReqDesc. Under the new lines, the indices collected are 0, 1 and 3, all three filters load in that order, and the same description is shortened according to filter 3's type. If that type is NONE, the result is null.

A second example is an entry 2 with a UrlName but an empty Filter value, followed by a complete entry 3. Today the loop stops at 2 and entry 3 never loads. With the change, index 2 is collected from its UrlName key, fails the completeness check, logs "Skipping incomplete filter 2", and entry 3 loads. A map with no filter keys at all yields an empty set, no iterations, and a filter count of 0, just as the old loop broke at index 0. isFilteringUrls still returns false then.

Nothing outside the constructor changes. getFilePart and getFilteredReqDesc are untouched, and the public constructor signature and isFilteringUrls stay as they are, so existing callers compile and behave the same for every configuration without gaps. The property names themselves do not change, which matters because they come from a configuration the app or a server supplies.

Tests should pin down several cases. Entries with a gap all load, and the count matches. A half-written entry is skipped without hiding later entries. Order is numeric, so with indices 2 and 10, where both patterns match the description, filter 2 wins. A key with a leading zero, such as 01, is ignored. Keys with the right prefix but another suffix are ignored. An empty map gives no filters. It is also worth checking that a bad regex at a low index still only drops that one entry, since that behaviour was already there and must survive the restructuring.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,37 +26,44 @@
 	private static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
 	private static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
 
+	// Matches DTXUrlFilter.<n>.UrlName and DTXUrlFilter.<n>.Filter, where n is 0 or a number of
+	// at most nine digits without leading zeros, so it always fits into an int.
+	private static final Pattern PROP_URL_FILTER_KEY_PATTERN = Pattern.compile(
+			Pattern.quote(PROP_URL_FILTER_PREFIX) + "(0|[1-9][0-9]{0,8})\\."
+			+ "(" + Pattern.quote(PROP_URL_FILTER_URL_NAME_SUFFIX) + "|" + Pattern.quote(PROP_URL_FILTER_TYPE_SUFFIX) + ")");
+
 	private List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
 	
 	public WebReqUrlFilterManager(Map<String,String> props) {
-		// Reads the pair DTXUrlFilter.0.UrlName and DTXUrlFilter.0.Filter, then the .1. pair, and
-		// so on.
-		int index = 0;
+		// Reads every pair DTXUrlFilter.<n>.UrlName and DTXUrlFilter.<n>.Filter present in props,
+		// in ascending numeric order of n. Gaps in the numbering are allowed.
+		SortedSet<Integer> indices = collectFilterIndices(props);
 		
-		while(true) {
+		for (Integer index : indices) {
 			String propUrlName = PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
 			String propFilterType = PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_TYPE_SUFFIX;
 			
 			String urlNameVal = props.get(propUrlName);
 			String filterTypeVal = props.get(propFilterType);
 			
-			index++;
-			
-			// Stops at the first index where either property is missing or empty; e.g. entries 0,
-			// 1 and 3 load only 0 and 1.
+			// An entry with a missing or empty property is skipped and later entries still load;
+			// e.g. entries 0, 1 and 3 all load.
 			if (urlNameVal == null || urlNameVal.length() == 0 || filterTypeVal == null || filterTypeVal.length() == 0) {
-				break;
+				if (Global.DEBUG) {
+					Utility.zlogD(LOGTAG, String.format("Skipping incomplete filter %d", index));
+				}
+				continue;
 			}
 			
 			FilterType filterType = FilterType.parseFilterType(filterTypeVal);
 			if (Global.DEBUG) {
-				// index was already incremented, so the log numbers filters from 1.
+				// Logs the index as it stands in the property names.
 				Utility.zlogD(LOGTAG, String.format("Filter expression %d is '%s'", index, urlNameVal));
 				Utility.zlogD(LOGTAG, "Filter type is " + filterType);
 			}
 			
 			// An unknown type or a bad pattern skips only this entry; reading goes on with the
-			// next index.
+			// next index found.
 			if (filterType != null) {
 				try {
 					Pattern filterPattern = Pattern.compile(urlNameVal);
@@ -72,6 +81,22 @@
 			Utility.zlogD(LOGTAG, "filter count = " + filterList.size());
 		}
 		
+	}
+	
+	private static SortedSet<Integer> collectFilterIndices(Map<String,String> props) {
+		// Collects the index of every key that belongs to a filter entry, whether or not the
+		// entry is complete, sorted numerically so that 10 comes after 9.
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		for (String key : props.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			Matcher matcher = PROP_URL_FILTER_KEY_PATTERN.matcher(key);
+			if (matcher.matches()) {
+				indices.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return indices;
 	}
 	
 	public boolean isFilteringUrls() {
